The rescan request list always shows request times as month/day plus time, for example "3/7 2:05 PM". In a busy list that is noisy for requests made today, where the date adds nothing, and ambiguous for requests from an earlier year, because the year is never shown. The list needs an optional compact time display: today's requests show only the time, and requests from another year include the year. The default must stay as it is, so existing screens keep matching the detail screen until a caller opts in.

Each row's request time is built inside getView. A new SimpleDateFormat with the fixed pattern "M/d h:mm a" is created there and applied to req.getCreatedAt(). The comment beside it says the pattern deliberately matches the detail screen. Every row therefore carries month, day and 12-hour time whatever the age of the request. There is no year, and no way for a caller to ask for anything else.

That leaves two gaps. A request made twenty minutes ago repeats today's date, which crowds the narrow row next to the thumbnail and badge. A request from December of last year reads "12/30 9:15 AM", the same as one from December of this year, so an old request can pass for a recent one once the list spans a new year. Neither case can be fixed from outside the adapter, because the pattern is hard-coded in the middle of the row binding.

I don't want to change the default. The fragment creates the adapter with just the activity and the request list, and the comment promises parity with the detail screen, so the behavior stays opt-in. A protected boolean mCompactDates starts out false, and a public setter turns it on. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound in the new form and a redundant call costs nothing. Until someone calls it, every row formats exactly as it does now.

The formatting moves out of getView into a protected formatRequestedDate method. It takes the creation time and returns the text. getView then only sets the text, and a subclass can override the method if some screen needs yet another rule. A constructor parameter was the other option the code suggests, but the fragment calls the two-argument constructor, and a setter leaves that call and its result untouched. Keeping a second hard-coded pattern inline in getView, behind an if, would work too, but it would bury the date rules in the binding code, which is already long.

In compact mode the method compares the request's calendar fields with the current ones. If the years differ, the pattern becomes "M/d/yy h:mm a". If the year is the same and the day of the year matches, the pattern is just "h:mm a". Otherwise it stays "M/d h:mm a". Checking the year first matters: the same day of the year in a different year must not collapse to a bare time. Because the check is only for inequality, a request stamped in the future by a skewed device clock, in the next year, also gets the year, which is the safer display. I create the format per call, just as the current code does per row, so nothing about thread use or format lifetime changes. The parameter type is java.util.Date, which getCreatedAt() almost certainly returns given how it is already passed to SimpleDateFormat.format, and that still needs to be confirmed against the model class. Calendar and Date need imports.

Two examples make the difference concrete. A request created today at 14:05 on March 7 renders as "3/7 2:05 PM" now. It still does with the flag off, and shows "2:05 PM" with the flag on. A request created at 9:15 on December 30 of the previous year shows "12/30 9:15 AM" now and with the flag off. With the flag on it shows "12/30/" followed by the two-digit year and " 9:15 AM". A request from earlier this year but not today, say 3/5 at 10:00, shows "3/5 10:00 AM" in both modes.

There are edge cases. "Today" is judged when a row is bound, not live. A list left open across midnight keeps yesterday's rows showing only a time until they are rebound by scrolling or a data change. That is the usual behavior of list adapters and good enough here. The comparison uses the device's default calendar and time zone, the same ones SimpleDateFormat uses for output, so the date that decides the pattern is the date the user would see. Recycled rows need nothing special, because the text is set on every bind just as before.

The comment in getView about the month/day pattern moves onto the new method and is widened to describe both modes, so it stays true. The header comment of the file gains a sentence saying that request times can be switched to the compact form. Nothing else in the row binding changes: the thumbnail default and URL, the load number and the page-count badge are set exactly as today.

A test should pin down that the default produces "M/d h:mm a" output for a date today, a date earlier this year and a date last year. With compact dates on, it should give a bare time for today, the unchanged pattern for an earlier day this year and the year-bearing pattern for a previous year. It should also cover the first and last day of a year, so the year check clearly wins over the day-of-year match. A further check is that turning the flag on twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Builds rows for the rescan request list, each showing a thumbnail, load number, request time and
  * page-count badge. The thumbnail is loaded by URL through the injected ImageLoader, so injection
  * must finish before the first getView call. Row views are recycled, and a ViewHolder stored as
- * the row's tag caches the child lookups.
+ * the row's tag caches the child lookups. Request times can be switched to a compact form that
+ * drops the date for requests made today and adds the year for requests from another year.
  */
 package com.tordevio.app.rescanning;
 
@@ -20,6 +21,8 @@
 import com.eldanor.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
 public class RescanRequestListAdapter extends InjectingArrayAdapter<RescanRequest> {
   @Inject protected ImageLoader mImageLoader;
   protected List<RescanRequest> mRequests;
+  // Off by default, so request times match the detail screen unless a caller opts in.
+  protected boolean mCompactDates;
 
   public RescanRequestListAdapter(Context context, List<RescanRequest> reqs) {
     super(context, R.layout.list_item_rescan_request, reqs);
@@ -60,13 +65,42 @@
     holder.thumbnail.setDefaultImageResId(R.drawable.ic_holo_light_custom_content_document_large);
     holder.thumbnail.setImageUrl(req.getThumbnailUrl(), mImageLoader);
     holder.loadNumber.setText(req.getLoadNumber());
-    // The pattern is month/day and 12-hour time, for example 3/7 2:05 PM, matching the detail
-    // screen.
-    SimpleDateFormat sdf = new SimpleDateFormat("M/d h:mm a");
-    holder.requestedDate.setText(sdf.format(req.getCreatedAt()));
+    holder.requestedDate.setText(formatRequestedDate(req.getCreatedAt()));
     // The badge shows the number of document pages, for example "3" for three pages.
     holder.pageCount.setText(String.valueOf(req.getDocumentPages().size()));
     return rowView;
+  }
+
+  /**
+   * Switches rows to compact request times: today's requests show only the time and requests
+   * from another year include the year. Visible rows are rebound when the setting changes.
+   */
+  public void setCompactDates(boolean compactDates) {
+    if (mCompactDates != compactDates) {
+      mCompactDates = compactDates;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Formats a request time for a row. By default the pattern is month/day and 12-hour time, for
+   * example 3/7 2:05 PM, matching the detail screen. With compact dates, a request made today
+   * shows only the time (2:05 PM) and one from another year adds a two-digit year.
+   */
+  protected String formatRequestedDate(Date createdAt) {
+    String pattern = "M/d h:mm a";
+    if (mCompactDates) {
+      Calendar now = Calendar.getInstance();
+      Calendar created = Calendar.getInstance();
+      created.setTime(createdAt);
+      if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        pattern = "M/d/yy h:mm a";
+      } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        pattern = "h:mm a";
+      }
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    return sdf.format(createdAt);
   }
 
   /**
